When OnboardingCallback receives an argument that does not fit its selector, it dies on a bare cast. The exception names two classes at most and never says which selector was being run. The consumers are handed around through unchecked casts, so the compiler does not catch such a pairing, and a crash message is the first hint. For selector 17, a badge with the wrong kind of tag is also hard to tell from a wrong payload. The failure message should state the selector, what was expected and what arrived. Valid payloads must behave as they do now, and the exception types should stay the same.

OnboardingCallback implements MNConsumer<Any?>, so every branch of acceptThrows receives an untyped obj, and each one that uses it casts it itself. Selector 0 wants InviteRequestUpdateData, selectors 1 to 4, 12, 13, 15 and 27 want a CommandError, 17 wants a BadgeModel, 28 wants a Boolean, and the else branch wants a CommandError again. Each of these is a plain `as`, so a wrong payload ends in whatever message the runtime produces for a failed cast.

That message is weak because most of these branches share one expected type. If OnboardingCallback(3) is given the string "x", the present code throws a ClassCastException that mentions java.lang.String and CommandError. The same text would come from selectors 4, 12 or 15, so it does not identify the consumer that was wired up wrongly. Callers make this mistake easy, since they write things like `OnboardingCallback(28) as MNConsumer<Boolean>`. That cast is unchecked, so nothing verifies the pairing until the payload arrives here.

I want one private helper, requireType, that does the type test and builds the message from the selector, the expected type and the runtime class of the value. With it, the same call on selector 3 fails with "OnboardingCallback(3) expected CommandError as its payload but got java.lang.String". The helper has to be inline with a reified type parameter, because otherwise `value is T` would not compile and T::class would not be available.

I considered two other shapes. A table from selector to expected class, checked at the top of acceptThrows, would leave the branches alone, but it would state every type a second time and could drift away from the casts. Catching ClassCastException around the whole `when` would be shorter, but it would also catch cast failures raised inside DialogUtil or ProfileFragment and blame the payload for them. Testing the value at the point of use avoids both problems.

Selector 17 needs slightly more care because it has two casts on one line: obj to BadgeModel, then the result of getTag() to Long. A BadgeModel whose tag is the Int 42 fails today with a message about Integer and Long, which says nothing about badges. I give the helper a role argument that defaults to "payload" and pass "badge tag" for the second check. The result reads "OnboardingCallback(17) expected Long as its badge tag but got java.lang.Integer". The comment above that branch speaks of throwing on the cast, so it has to be reworded too.

The exception types should not move, in case something upstream distinguishes them. In current Kotlin, casting null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException. The helper keeps that split, and for null the message ends in "but got null". It also throws at the same point as the old cast, before any logging or dialog call in the branch. For selector 27 this means a wrong payload still leaves the branch before LoadingDialog.close(), as it does now; changing that is a separate question.

With a correct payload nothing should differ. Selectors 1 and 2 still log the CommandError and then show it, 3 only logs, 4 only shows, and the else branch still attaches ProfileNavigationAction(8). Selectors 1 and 2 rely on a smart cast of obj after the first call, so I bind a local error there instead. The class is Serializable, and its only state remains selector. A private method does not enter the default serialVersionUID computation, so the helper has no effect there.

A test should pin down the messages and the types: a String given to selector 3, null given to selector 28, and a BadgeModel with an Int tag given to selector 17. A selector with no branch of its own, such as 99, is also worth covering, since it lands in else and its number should appear in the message. These cases fail before any UI call, so they probably need little setup beyond constructing the BadgeModel.

@@ -40,13 +40,27 @@
  * goes to the final error branch.
  */
 class OnboardingCallback constructor(val selector: Int) : MNConsumer<Any?>, Serializable {
+    /**
+     * Returns the value as T, or fails with a message naming the selector, the expected type and
+     * the actual one. Null fails with NullPointerException and any other mismatch with
+     * ClassCastException, the same types a plain cast throws.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String = "payload"): T {
+        if (value is T) {
+            return value
+        }
+        val message = "OnboardingCallback($selector) expected ${T::class.simpleName} as its $role " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @Throws(Throwable::class)
     override fun acceptThrows(obj: Any?) {
         when (selector) {
             0 -> {
                 // Selector 0 needs InviteRequestUpdateData; only a paid host approval shows a
                 // dialog.
-                val data = obj as InviteRequestUpdateData
+                val data = requireType<InviteRequestUpdateData>(obj)
                 if (data.isPaidHostApproval) {
                     val dialog = SmallDialog()
                     // Dismissing the dialog passes control to PrivacyPopupCallback with selector
@@ -76,16 +90,18 @@
             // Selectors 1 and 2 act the same way, logging the CommandError and then showing it in
             // an error dialog.
             1 -> {
-                Timber.e(obj as CommandError)
-                DialogUtil.showError(obj)
+                val error = requireType<CommandError>(obj)
+                Timber.e(error)
+                DialogUtil.showError(error)
             }
             2 -> {
-                Timber.e(obj as CommandError)
-                DialogUtil.showError(obj)
+                val error = requireType<CommandError>(obj)
+                Timber.e(error)
+                DialogUtil.showError(error)
             }
             // Selector 3 only logs the error, while 4 only shows it, without logging.
-            3 -> Timber.e(obj as CommandError)
-            4 -> DialogUtil.showError(obj as CommandError)
+            3 -> Timber.e(requireType<CommandError>(obj))
+            4 -> DialogUtil.showError(requireType<CommandError>(obj))
             // Hands control to the external onboarding navigator's account management strategy.
             5 -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
             6 -> AppUtil.launchBrowser(AppConfig.privacyPolicyLink)
@@ -96,15 +112,18 @@
             10 -> {}
             // Selectors 11 and 14 both open the help page.
             11 -> AppUtil.launchBrowser(AppConfig.helpPageLink)
-            12 -> DialogUtil.showError(obj as CommandError)
-            13 -> DialogUtil.showError(obj as CommandError)
+            12 -> DialogUtil.showError(requireType<CommandError>(obj))
+            13 -> DialogUtil.showError(requireType<CommandError>(obj))
             14 -> AppUtil.launchBrowser(AppConfig.helpPageLink)
             // Selector 15 reports the error as a toast instead of a dialog.
-            15 -> ToastUtil.showError(obj as CommandError)
+            15 -> ToastUtil.showError(requireType<CommandError>(obj))
             16 -> {}
-            // Selector 17 needs a BadgeModel whose tag is a Long; any other tag type throws on the
-            // cast.
-            17 -> ProfileFragment.createForUser((obj as BadgeModel).getTag() as Long).show()
+            // Selector 17 needs a BadgeModel whose tag is a Long; the failure message tells a wrong
+            // payload from a wrong tag.
+            17 -> {
+                val badge = requireType<BadgeModel>(obj)
+                ProfileFragment.createForUser(requireType<Long>(badge.getTag(), "badge tag")).show()
+            }
             18 -> {}
             19 -> {}
             20 -> {}
@@ -115,7 +134,7 @@
             25 -> {}
             26 -> {}
             27 -> {
-                val error = obj as CommandError
+                val error = requireType<CommandError>(obj)
                 Timber.e("Failed to commit the user changes: ${error.message}")
                 DialogUtil.showBoostContextualError(error)
                 // The loading dialog is closed only after the error is shown.
@@ -124,14 +143,14 @@
             28 -> {
                 // Selector 28 needs a Boolean: true opens the camera fragment with false passed to
                 // createForExistingUser, and false does nothing.
-                if (obj as Boolean) {
+                if (requireType<Boolean>(obj)) {
                     FragmentNavigator.showFragment(CameraFragment.createForExistingUser(false))
                 }
             }
             else -> {
                 // This fallback must receive a CommandError; it shows the error dialog with
                 // ProfileNavigationAction 8 attached.
-                val error = obj as CommandError
+                val error = requireType<CommandError>(obj)
                 Timber.e("Failed to fetch supplemental user data: ${error.message}")
                 DialogUtil.showError(error, ProfileNavigationAction(8))
             }
